When the home pop-up is asked for with a location check and no location is known yet, the request waits for the next location callback, however long that takes. If positioning is off or never succeeds, the pop-up is never requested at all, although the service can be asked without a location.

Let callers of requestPublicService give a longest wait in milliseconds as an optional third argument. When it runs out, the request should go ahead once with whatever location is known, or none. Clearing the activity should end such a limited wait. Existing two-argument calls must keep waiting without a limit.

The two-argument showPopupAfterLocation has two outcomes, and its own comment describes them: with checkLocation true and no last location, the request waits for the next location callback; otherwise it runs now, even with a null location. The waiting side rests entirely on one listener held in sPendingListener and handed to performer.addLocationListener. Nothing else in that branch can start the request.

That is the gap. If the device never produces a location, because positioning is switched off or the permission is refused, the listener is never called and the home pop-up is never asked for. The main page calls requestPublicService(activity, true), so this is the route that matters in practice. It is also an odd result, because the direct route already accepts a null location, so a missing position is clearly not a reason to refuse the request.

The choice is about who decides how long to wait. I do not want to put a fixed limit on every existing call, since that would change when the main page sends its request, and some people may prefer a late but located pop-up. An optional third argument in milliseconds leaves the decision with the caller. The two-argument forms pass NO_WAIT_LIMIT, which is 0, and the limit is only armed when maxWaitMillis is greater than 0, so zero and negative values both mean the open-ended wait there is now.

One alternative is for the caller to run its own timer and call again with checkLocation false. That half works today, because every call drops the earlier listener first. But the caller cannot tell whether the location has already arrived, so it would risk asking for the pop-up twice. Only this class knows whether a wait is still open, so the limit belongs beside the listener.

For the timer I use a Handler on the main looper. Showing a pop-up touches the activity, so the main thread is the right place to come back on, and a posted Runnable is easy to withdraw. A dedicated thread or a Timer would have to hop back to the main thread anyway. Location callbacks are probably delivered on the main thread as well; that still has to be checked, because if they are not, the callback and the limit could overlap in a narrow window. The existing static listener field already has the same exposure.

The invariant I want is that a single wait leads to at most one request. There are two ways to finish a limited wait, the location and the limit, and each must disarm the other. When the limit fires, it calls stopWaiting, which removes the listener and clears both static fields before the request is made. When the location comes first, the callback stops the limit, but only inside the existing check that sPendingListener is still this listener. An old listener that has already been replaced must not cancel the limit of the newer wait.

Order matters when the wait begins too. I arm the limit before registering the listener. If addLocationListener were to deliver a position immediately, the callback would then find a limit to cancel. Done the other way round, the limit would be armed after the wait had already finished, and a second request would follow some seconds later.

A new call to showPopupAfterLocation already removes the previous listener. It now has to withdraw the previous limit as well, otherwise an abandoned timer would end the new wait early or ask on behalf of the old activity. Folding both into stopWaiting keeps that in one place, and it still runs right after the last location has been read, so the sequence for existing callers stays as it is.

The limit must not keep a closed activity alive for its duration. It therefore shares the weak reference the listener uses and does nothing if the activity is gone or finishing by the time it fires. At that point I read getLastLocation again instead of assuming null, since a position might be recorded without this listener having been told. If it is still null, the request simply goes out without coordinates, as the direct route already permits.

Clearing needs some thought. clearPublicService makes the resource service forget its activity, for instance after sign-out. Filling in the request parameters probably stores the activity again, so a limit firing after the clear would undo it and ask for a pop-up nobody wants. Before, that depended on a location happening to arrive; with a limit it becomes nearly certain. So clearing ends a limited wait, under the same rule as the stored activity: only when it belongs to the given activity, or any such wait when null is passed. An open-ended wait is left as it is, because existing callers get that behaviour today.

Take a device with no position at all. With requestPublicService(activity, true) the listener is registered and, with no callback, zero requests go out, both now and afterwards. With requestPublicService(activity, true, 5000) the limit fires after 5000 milliseconds, the listener is removed, getLastLocation gives null, and exactly one request is made, labelled "Location Timeout" in the parameters call. A position arriving at 8000 milliseconds then finds no listener of ours and causes nothing further.

Now take the same three-argument call with a position arriving after 1200 milliseconds. The listener removes itself, sees that it is still the pending one, withdraws the limit and goes on with the new location. At 5000 milliseconds nothing happens. That matches what the two-argument call does at 1200 milliseconds today, so a caller who sets a limit loses nothing when positioning is quick. If a location is already known, or checkLocation is false, the request runs at once and the number has no effect.

Tests should pin down the count of requests more than anything else: one after the limit with no location, one when the location wins, and one when a second call replaces a limited wait. They should also cover a limit of 0, where advancing the main looper by any amount starts nothing, and a finishing activity, where the limit ends the wait silently. For clearing, I would check the matching activity, a different activity whose call leaves the wait alone, and null. A paused main looper makes all of this testable without real delays.

The main page keeps its two-argument call and so keeps waiting without a limit until someone picks a number for it. That choice is a product decision and belongs with the page. Within this class, the opening comment has to mention the limit and the second piece of static state, and the comment on clearPublicService has to say that a limited wait ends there, since both would otherwise tell only part of the story.

@@ -1,11 +1,11 @@
 /*
  * Supplies the resource service with request and device data and asks it for the home pop-up or
  * the splash resource. requestPublicService goes through showPopupAfterLocation, which either
- * waits for a location or goes straight on. Both routes call initRequestParams before
- * preShowPopup, so the parameters are in ResourceManager before the request. showSplash also fills
- * the parameters first and then reads back the stored device. State is shared through the
- * ResourceManager singleton and the static sPendingListener; clearPublicService and clearCache
- * undo what the other methods stored.
+ * waits for a location, if asked to no longer than a given limit, or goes straight on. Every route
+ * calls initRequestParams before preShowPopup, so the parameters are in ResourceManager before the
+ * request. showSplash also fills the parameters first and then reads back the stored device. State
+ * is shared through the ResourceManager singleton and the static sPendingListener and sWaitLimit;
+ * clearPublicService and clearCache undo what the other methods stored.
  */
 package com.zenvinia.sdk.util.publicservice;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.one.login.CoreLoginFacade;
 import com.didi.onehybrid.FusionEngine;
@@ -54,17 +56,30 @@
      */
     private static ILocation.ILocationChangedListener sPendingListener;
 
+    /** Given as the longest wait, lets a request wait for a location without a limit. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set only while a wait that has a limit is running. */
+    private static WaitLimit sWaitLimit;
+
     /**
      * With checkLocation true and no last location, the request waits for the next location
      * callback; otherwise it runs now, even with a null location.
      */
     public static void showPopupAfterLocation(final Activity activity, boolean checkLocation) {
+        showPopupAfterLocation(activity, checkLocation, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * As the two-argument form, but a wait for a location ends after maxWaitMillis; the request
+     * then runs with the last location, which may still be null. Zero or less sets no limit.
+     */
+    public static void showPopupAfterLocation(final Activity activity, boolean checkLocation, long maxWaitMillis) {
         final LocationPerformer performer = LocationPerformer.getInstance();
         final DIDILocation location = performer.getLastLocation();
-        if (sPendingListener != null) {
-            performer.removeLocationListener(sPendingListener);
-            sPendingListener = null;
-        }
+        stopWaiting();
 
 
         //需要检测定位并且还未定位时，等定位回调后再拉取数据展示
@@ -82,6 +97,8 @@
                     // static field only if a later call has not already replaced it.
                     performer.removeLocationListener(this);
                     if (sPendingListener == this) {
+                        // The location came first, so the limit must not start a second request.
+                        stopWaitLimit();
                         sPendingListener = null;
                     }
                     Activity act = activityRef.get();
@@ -92,9 +109,52 @@
                     preShowPopup();
                 }
             };
+            // Started before the listener is added, so that even an immediate callback finds the
+            // limit and stops it.
+            if (maxWaitMillis > 0) {
+                sWaitLimit = new WaitLimit(activityRef);
+                sMainHandler.postDelayed(sWaitLimit, maxWaitMillis);
+            }
             performer.addLocationListener(sPendingListener);
         } else {
             initRequestParams(activity, location, "direct execute");
+            preShowPopup();
+        }
+    }
+
+    /** Ends the current wait, if any, without making its request. */
+    private static void stopWaiting() {
+        if (sPendingListener != null) {
+            LocationPerformer.getInstance().removeLocationListener(sPendingListener);
+            sPendingListener = null;
+        }
+        stopWaitLimit();
+    }
+
+    private static void stopWaitLimit() {
+        if (sWaitLimit != null) {
+            sMainHandler.removeCallbacks(sWaitLimit);
+            sWaitLimit = null;
+        }
+    }
+
+    /** Ends a wait that got no location in time and makes its request all the same. */
+    private static final class WaitLimit implements Runnable {
+        // Weak, like the listener's reference, so the limit does not keep a closed activity alive.
+        final WeakReference<Activity> activityRef;
+
+        WaitLimit(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void run() {
+            stopWaiting();
+            Activity act = activityRef.get();
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            initRequestParams(act, LocationPerformer.getInstance().getLastLocation(), "Location Timeout");
             preShowPopup();
         }
     }
@@ -217,7 +277,18 @@
         showPopupAfterLocation(activity, checkLocation);
     }
 
-    /** Forgets the activity the resource service shows its pop-ups on (e.g. after sign-out). */
+    /**
+     * Asks the resource service for the home pop-ups, waiting at most maxWaitMillis for a location
+     * when checkLocation; zero or less waits without a limit.
+     */
+    public static void requestPublicService(Activity activity, boolean checkLocation, long maxWaitMillis) {
+        showPopupAfterLocation(activity, checkLocation, maxWaitMillis);
+    }
+
+    /**
+     * Forgets the activity the resource service shows its pop-ups on (e.g. after sign-out) and
+     * ends a wait with a limit that was started for it.
+     */
     public static void clearPublicService(Activity activity) {
         ResourceManager manager = ResourceManager.getInstance();
         Reference<?> activityRef = manager.getWeakRef();
@@ -226,6 +297,11 @@
         if (activityRef != null && (activity == null || activityRef.get() == activity)) {
             manager.setActivity(null);
         }
+        // Otherwise the limit would run out later and request a pop-up for the cleared activity.
+        // A wait without a limit goes on.
+        if (sWaitLimit != null && (activity == null || sWaitLimit.activityRef.get() == activity)) {
+            stopWaiting();
+        }
     }
 
     /** Drops the request parameters and device data kept for the resource service. */
